When sending a gift fails, only the gift model hears about it. Other screens that listen for the "send_gift_success" broadcast get nothing at all. They cannot tell a failed send from one that is still pending, so any optimistic gift animation or pending state they show can hang.

A failed send should also raise an app-wide broadcast. It should carry the same gift details that the success broadcast carries, plus the error code and the kind of failure (API error, HTTP/system error, or unparseable response).

The success broadcast and the messages to the model must not change.

This callback reports the result of a gift send. On success, `callbackOk` builds an Intent with action "send_gift_success" and fills it with the extra type and the gift's image path, name, number, price, type and id. It adds the "whetherBroadcastAffordNextTime" string from the result, sends the broadcast, and then sends message 2 to the model carrying silvers and whetherAffordNextTime.

The three failure paths, `callbackError`, `callbackHttpSystemError` and `callbackResolveError`, only call `giftModel.sendMessage`. They use message 4 for code 8000 and message 3 for everything else. Code 9003 sends nothing and goes straight to the host logout. So the only app-wide signal this class produces is on success. A receiver of "send_gift_success" elsewhere in the plugin has no matching event to clear its state when a send fails.

What I want is a second action, "send_gift_failed". It carries the same gift extras as the success intent so a receiver can match it to the gift it is waiting on. It also carries an int "errorCode" and a string "failureReason". The reason is "api" for `callbackError`, "http" for `callbackHttpSystemError` and "resolve" for `callbackResolveError`. The reason matters because the three callbacks all reach the same model message 3, so without it a receiver could not tell them apart.

The gift extras would otherwise be written out twice, so I move the intent construction into a private `buildGiftIntent(String action)`. It sets the new-task flag, the action and the seven common extras. `callbackOk` then adds only its "whetherBroadcastAffordNextTime" extra. A second private method, `broadcastFailure(String reason, int code)`, builds the failure intent, adds the two failure extras and sends it through `PluginManager.getInstance().getContext()`, the same context the success path uses.

I considered an alternative: have the model forward failures, since it already gets messages 3 and 4. That would make receivers depend on the model's message handler. It would also lose the gift details, because the model message holds no gift. The callback is the one place that holds `gift` and `extraType` together, so the broadcast belongs here, next to the existing success broadcast.

Ordering follows the success path, which broadcasts before messaging the model. In every failure callback the broadcast therefore goes first. For 9003 I still broadcast before the host logout, so a pending animation is cleared before the session is torn down. That path still sends no model message, as the existing comment says. I extend that comment to state that every code is also broadcast.

The `i` passed to the HTTP and resolve callbacks is probably a status or internal code from the request layer. I put it into "errorCode" unchanged rather than inventing a meaning. Receivers should key on "failureReason" and treat the code as informational.

Two examples. A send that the server rejects with code 8000 today gives only message 4 to the model. With the change, a "send_gift_failed" broadcast goes out first, with errorCode 8000, failureReason "api" and the gift's id, name and the rest, and then message 4 follows as before.

A successful send whose result has silvers 120 and whetherAffordNextTime 1 still broadcasts "send_gift_success" with exactly the same extras in the same order. The only difference is that they are written by the helper. Message 2 still carries 120 and 1. The success intent's flags, action and keys are untouched, so existing receivers see no difference.

A test should check several things. A success still produces one "send_gift_success" intent with the eight extras and no failure intent. Each failure callback produces one "send_gift_failed" intent with the right "failureReason" and "errorCode", followed by the unchanged model message. Code 9003 produces the broadcast and the logout but no model message. The only call site, in `GiftModel`, still constructs the callback with the model, pay type and gift item, and that constructor stays as it is.

@@ -13,7 +13,9 @@
 
 /**
  * Gift send callback. On success it broadcasts "send_gift_success" with the gift details and
- * extraType, then reports the remaining silvers to the gift model.
+ * extraType, then reports the remaining silvers to the gift model. On any failure it broadcasts
+ * "send_gift_failed" with the same gift details plus "errorCode" and "failureReason"
+ * ("api", "http" or "resolve") before notifying the gift model.
  */
 class GiftBroadcastCallback extends IModelCallback {
     final GiftModel giftModel;
@@ -30,8 +32,10 @@
 
     public void callbackError(BaseApiParams baseapiparams, int i)
     {
+        // Every code is first broadcast as "send_gift_failed" with failureReason "api".
         // 8000 gets its own message 4. 9003 logs the user out through the host and sends no
         // message. Any other code sends message 3.
+        broadcastFailure("api", i);
         switch (i)
         {
         default:
@@ -50,6 +54,7 @@
 
     public void callbackHttpSystemError(BaseApiParams baseapiparams, int i)
     {
+        broadcastFailure("http", i);
         giftModel.sendMessage(MessageUtils.getMessage(3));
     }
 
@@ -60,16 +65,7 @@
         // The parameter i is reused for whetherAffordNextTime. Missing int fields default to 0
         // through optInt.
         i = jsonobject.optJSONObject("result").optInt("whetherAffordNextTime");
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("send_gift_success");
-        intent.putExtra("extratype", extraType);
-        intent.putExtra("path", gift.getImgUrl());
-        intent.putExtra("presentName", gift.getName());
-        intent.putExtra("presentNumber", gift.getNum());
-        intent.putExtra("presentPrice", gift.getfCoin());
-        intent.putExtra("presentType", gift.getType());
-        intent.putExtra("presentId", gift.getId());
+        Intent intent = buildGiftIntent("send_gift_success");
         // This extra is read as a string, unlike the int whetherAffordNextTime above.
         intent.putExtra("whetherBroadcastAffordNextTime", jsonobject.optJSONObject("result").optString("whetherBroadcastAffordNextTime"));
         PluginManager.getInstance().getContext().sendBroadcast(intent);
@@ -80,6 +76,33 @@
 
     public void callbackResolveError(BaseApiParams baseapiparams, int i)
     {
+        broadcastFailure("resolve", i);
         giftModel.sendMessage(MessageUtils.getMessage(3));
     }
+
+    // Builds an intent for the given action carrying extraType and the gift details shared by
+    // the success and failure broadcasts.
+    private Intent buildGiftIntent(String action)
+    {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        intent.putExtra("extratype", extraType);
+        intent.putExtra("path", gift.getImgUrl());
+        intent.putExtra("presentName", gift.getName());
+        intent.putExtra("presentNumber", gift.getNum());
+        intent.putExtra("presentPrice", gift.getfCoin());
+        intent.putExtra("presentType", gift.getType());
+        intent.putExtra("presentId", gift.getId());
+        return intent;
+    }
+
+    // Broadcasts "send_gift_failed" so listeners waiting on this gift can clear their state.
+    private void broadcastFailure(String reason, int code)
+    {
+        Intent intent = buildGiftIntent("send_gift_failed");
+        intent.putExtra("failureReason", reason);
+        intent.putExtra("errorCode", code);
+        PluginManager.getInstance().getContext().sendBroadcast(intent);
+    }
 }
